The crop screen forgets its frame whenever the activity is recreated, for example on a screen rotation. The size a caller asked for through the shared AppUtils fields is cleared as soon as the screen opens. A recreated screen therefore falls back to a free frame, and the user can return an image with the wrong aspect ratio. A ratio the user picked from the panel, such as 9:16 or circle, is lost in the same way. The frame in use, whether requested or chosen, should stay the same when the screen is recreated. Rotations and flips of the image are outside this request.

Today onCreate decides the frame in one place. If AppUtils.cropWidth and AppUtils.cropHeight are both above zero and AppUtils.isFreeCrop is false, it calls setCustomRatio with the two sizes rounded. Otherwise it calls setCropMode with FREE. Right after that it sets both sizes to 0 and isFreeCrop to false. The comment says why: the requested size is meant to be used once, so a later crop of another kind starts free.

That reset is what breaks recreation. When the device rotates, the activity runs onCreate again. The AppUtils fields are now zero, so the else branch runs and the frame becomes FREE. A caller that needed 1080.4 by 1920.6 first gets a 1080:1921 frame. After one rotation it gets a free frame, and Done saves whatever rectangle the user drags. After process death the static fields are gone anyway, so the result is the same. The ratio buttons have the same weakness. Each listener calls setCropMode or setCustomRatio on the view directly, and the activity keeps no record of which one was pressed. There is nothing of its own it could put back.

The crop view may carry some of its own state through the view hierarchy. I should not lean on that. The activity itself picks FREE on every recreation, and whether the library's saved state wins over that choice, or even covers the custom ratio, would still have to be checked. The activity should own the frame decision, since it is the one that knows about the one-shot caller request.

So the activity has to remember the frame the user is looking at and write it into the instance state bundle. I keep three fields next to sourceUri: cropMode, customRatioX and customRatioY. When both ratio sides are above zero, the frame is that custom ratio. Otherwise cropMode is the frame. The two cases are exclusive in the view as well, because setting a mode replaces a custom ratio and the other way round. A pair of ints plus an enum matches that exactly.

To keep the fields in step with the view, every frame change goes through two small methods. applyCropMode stores the mode, clears the ratio and calls setCropMode. applyCustomRatio stores both sides and calls setCustomRatio. All the frame listeners change to call these methods: fit image, 1:1, 3:4, 4:3, 9:16, 16:9, the fixed 7:5 custom button, free, circle, circle-but-square and standard. The initial choice in onCreate also goes through them. I considered reading the current mode back from the view at save time. The file never asks the view for its mode, though, so routing changes through the activity is the safer way and keeps everything in this file.

The saved form is the enum constant's name() under one key and the two ints under two more keys. The mode is saved as a name, not an ordinal, so a stored bundle still means the same frame if the library reorders its constants. On restore, a missing key makes getString return null, and an unknown name makes valueOf throw IllegalArgumentException. Both cases fall back to FREE, which is what a crop started without a requested size gets today. I print the stack trace in the catch, the way the file handles its other exceptions. getInt with a default of 0 covers missing ratio keys. Zero then means "not a custom ratio", so the mode path is taken.

onCreate gets a three-way choice. If savedInstanceState is not null, the frame comes from the bundle. If it is null, the existing rule about the AppUtils size decides, with the same rounding and the same condition on isFreeCrop. The reset of the three AppUtils fields stays where it is and still runs in every case, so the one-shot meaning of the request does not change. On recreation the fields are already zero, so resetting them again does nothing. The comment about the request being used once stays with the AppUtils branch. I add a comment on the restore branch explaining that the fields are already reset when the activity comes back.

Restoring happens inside onCreate, after the CropRequest has run and before the listeners are set. This is the same spot where the frame is set today. If the request fails, the activity still toasts, finishes and returns before touching the frame, so a broken activity never restores anything. setCropMode is already called at that point on the present path, so the view accepts a frame before the image is shown.

The override itself is onSaveInstanceState(@NonNull Bundle outState). It calls super first, so the view hierarchy and fragments are still saved, and then writes the three values. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The signature matches the protected method that AppCompatActivity inherits.

Here is the caller case. A caller sets the AppUtils sizes to 1080.4 and 1920.6 and opens the screen. Under the present lines, the first onCreate gives 1080:1921, and after a rotation the sizes are 0, so the frame becomes FREE. Under the new lines, the first onCreate calls applyCustomRatio(1080, 1921), which stores both sides. onSaveInstanceState writes "FREE", 1080 and 1921. After the rotation, restoreFrame sees two positive sides and calls setCustomRatio(1080, 1921) again.

Here is the user case. The user opens a free crop and taps 9:16, then rotates. Today the recreated screen is FREE. With the change, applyCropMode stored RATIO_9_16 and zeroed the ratio, the bundle holds "RATIO_9_16" with 0 and 0, and the restore calls setCropMode with RATIO_9_16. Tapping the 7:5 button and rotating brings back 7:5 in the same way.

There is one odd input. A caller size below one half rounds to 0. Today that reaches setCustomRatio with a zero side, and it still does on the first creation, because I leave that path as it is. In that case cropMode is set to FREE, so a restore of such a state gives a free frame. That is the only sensible reading of a zero side.

Rotating and flipping the image are not part of this. They change the bitmap, not the frame. Putting them back would mean replaying them on an image that the crop request probably delivers only later; the tests wait until getImageBitmap is no longer null before they press Done. The task only asks for the frame, and saveCrop and the result it returns stay exactly as they are.

The file comment says onCreate sets the frame from the AppUtils fields, and the class comment describes how the frame starts. Both need a clause saying that a recreated screen takes its frame from the saved state. A test should open the screen with a requested size, recreate the activity and check that the frame is still that custom ratio. It should also tap a ratio button, recreate and check that the mode survives, and pass a bundle with an unknown mode name and expect a free frame. The existing flow that waits for the bitmap and clicks buttonDone must behave as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate puts the crop panel inside the root layout and runs a CropRequest on the panel's
  * CropImageView with the intent's Uri. It then sets the frame from the shared AppUtils crop fields
- * and resets them. The panel buttons change the frame mode, rotate the image or flip it. saveCrop
+ * and resets them, or, when the activity is recreated, from the frame kept in the saved state. The
+ * panel buttons change the frame mode, rotate the image or flip it. saveCrop
  * runs a BitmapCropRequest and then a CropSaveRequest into a timestamped PNG in the ".Create"
  * folder, and hands the saved Uri back to the caller. sourceUri is read once in onCreate and used
  * again at save time.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,9 @@
 /**
  * Crops the image of the intent's data Uri. When a caller has put a size in AppUtils.cropWidth and
  * cropHeight (and has not asked for a free crop) the frame keeps that ratio; otherwise it starts
- * free and the ratio buttons change it. Done saves the crop as a PNG and returns its file Uri with
- * RESULT_OK.
+ * free and the ratio buttons change it. The frame in use, requested or chosen, is kept when the
+ * activity is recreated, for example on a screen rotation. Done saves the crop as a PNG and returns
+ * its file Uri with RESULT_OK.
  */
 public class CropActivity extends AppCompatActivity {
     public CropImageBinding binding;
@@ -42,6 +45,18 @@
      * request from it.
      */
     public Uri sourceUri;
+    /**
+     * The frame the user is looking at. When customRatioX and customRatioY are both above zero the
+     * frame is that custom ratio; otherwise it is cropMode. Both go into the saved state so a
+     * recreated activity shows the same frame.
+     */
+    public CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
+    public int customRatioX;
+    public int customRatioY;
+
+    private static final String STATE_CROP_MODE = "crop_mode";
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +78,17 @@
             finish();
             return;
         }
-        // The requested size is used once, so a later crop of another kind starts free.
-        if (AppUtils.cropWidth > 0 && AppUtils.cropHeight > 0 && !AppUtils.isFreeCrop) {
+        if (savedInstanceState != null) {
+            // A recreated activity finds the AppUtils size already reset, so it takes the frame it
+            // showed before from the saved state.
+            restoreFrame(savedInstanceState);
+        } else if (AppUtils.cropWidth > 0 && AppUtils.cropHeight > 0 && !AppUtils.isFreeCrop) {
+            // The requested size is used once, so a later crop of another kind starts free.
             // Both sides are rounded to whole numbers for the ratio; for example 1080.4 by 1920.6
             // gives a 1080:1921 frame.
-            cropView.setCustomRatio(Math.round(AppUtils.cropWidth), Math.round(AppUtils.cropHeight));
+            applyCustomRatio(Math.round(AppUtils.cropWidth), Math.round(AppUtils.cropHeight));
         } else {
-            cropView.setCropMode(CropImageView.CropMode.FREE);
+            applyCropMode(CropImageView.CropMode.FREE);
         }
         AppUtils.cropWidth = 0;
         AppUtils.cropHeight = 0;
@@ -77,23 +96,67 @@
 
         panel.imgBack.setOnClickListener(v -> onBackPressed());
         panel.buttonDone.setOnClickListener(v -> saveCrop());
-        panel.buttonFitImage.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE));
-        panel.button1x1.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.SQUARE));
-        panel.button3x4.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_3_4));
-        panel.button4x3.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_4_3));
-        panel.button9x16.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_9_16));
-        panel.button16x9.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_16_9));
+        panel.buttonFitImage.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.FIT_IMAGE));
+        panel.button1x1.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.SQUARE));
+        panel.button3x4.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.RATIO_3_4));
+        panel.button4x3.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.RATIO_4_3));
+        panel.button9x16.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.RATIO_9_16));
+        panel.button16x9.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.RATIO_16_9));
         // A fixed 7:5 frame, not tied to the AppUtils size.
-        panel.buttonCustom.setOnClickListener(v -> cropView.setCustomRatio(7, 5));
-        panel.buttonFree.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.FREE));
-        panel.buttonCircle.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.CIRCLE));
-        panel.buttonShowCircleButCropAsSquare.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE));
-        panel.buttonStandard.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.FREE));
+        panel.buttonCustom.setOnClickListener(v -> applyCustomRatio(7, 5));
+        panel.buttonFree.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.FREE));
+        panel.buttonCircle.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.CIRCLE));
+        panel.buttonShowCircleButCropAsSquare.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.CIRCLE_SQUARE));
+        panel.buttonStandard.setOnClickListener(v -> applyCropMode(CropImageView.CropMode.FREE));
         panel.buttonRotateLeft.setOnClickListener(v -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
         panel.buttonRotateRight.setOnClickListener(v -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
         // A scale of -1 on x mirrors left to right; flip(1f, -1f) below mirrors top to bottom.
         panel.buttonflipHOrizontal.setOnClickListener(v -> flip(-1f, 1f));
         panel.buttonflipVertically.setOnClickListener(v -> flip(1f, -1f));
+    }
+
+    /**
+     * Sets one of the library's frame modes and remembers it, dropping any custom ratio, so the
+     * same frame can be put back when the activity is recreated.
+     */
+    public void applyCropMode(CropImageView.CropMode mode) {
+        cropMode = mode;
+        customRatioX = 0;
+        customRatioY = 0;
+        panel.cropImageView.setCropMode(mode);
+    }
+
+    /**
+     * Sets a fixed ratio frame and remembers both sides for the saved state.
+     */
+    public void applyCustomRatio(int ratioX, int ratioY) {
+        cropMode = CropImageView.CropMode.FREE;
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        panel.cropImageView.setCustomRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Puts back the frame written by onSaveInstanceState. A missing or unknown mode name gives a
+     * free frame, the same as a crop started without a requested size.
+     */
+    public void restoreFrame(Bundle state) {
+        int ratioX = state.getInt(STATE_RATIO_X, 0);
+        int ratioY = state.getInt(STATE_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            applyCustomRatio(ratioX, ratioY);
+            return;
+        }
+        CropImageView.CropMode mode = CropImageView.CropMode.FREE;
+        String name = state.getString(STATE_CROP_MODE);
+        if (name != null) {
+            try {
+                mode = CropImageView.CropMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        applyCropMode(mode);
     }
 
     /**
@@ -134,4 +197,15 @@
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the frame in use, so onCreate can restore it instead of falling back to a free frame.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, cropMode.name());
+        outState.putInt(STATE_RATIO_X, customRatioX);
+        outState.putInt(STATE_RATIO_Y, customRatioY);
+    }
 }
